In the pager adapter, showing or hiding a page takes a pair of calls that is written out by hand at every spot, and two whole methods silence deprecation warnings because of it. One half of a pair could easily be missed, and other deprecated calls in those methods would go unnoticed. State page visibility once and keep the suppression that narrow, with pages notified exactly as today.

A page's visibility here is really one fact, but the code expresses it as two calls, setMenuVisibility and setUserVisibleHint, always with the same boolean. The pair occurs three times: once in instantiateItem for a page that is not the current one, and twice in setPrimaryItem, first for the page being left and then for the page being shown. Nothing ties the two calls together, so someone changing one spot can leave a page with its menu hidden while its hint still says visible.

The second cost is the annotation. setUserVisibleHint is deprecated in androidx, so both methods carry @SuppressWarnings("deprecation") over their full bodies. instantiateItem also works with the fragment transaction, and any deprecated call that crept in there would be silenced along with the one we know about. The suppression should cover only the call that needs it.

I put the pair into a small private static method, setPageVisible, which takes the fragment and the boolean, and move the annotation there. It needs no adapter state, hence static, and being private it adds nothing that subclasses can see or collide with. The obvious alternative is to drop the hint altogether and cap the lifecycle of hidden pages through the transaction's setMaxLifecycle. That is the modern replacement, but it changes when pages resume and stops delivering the hint. Several fragments in the program are Laziable pages, and some of them probably load their data from that hint, so such a move would have to be checked page by page. Having a single place that sends the hint makes that later step easier too.

Order matters because both setters can be overridden by a page. Suppose mCurrentPrimaryItem is A and setPrimaryItem receives B at position 1. Today A gets setMenuVisibility(false) and then setUserVisibleHint(false), addLazyItem runs for position 1, and B gets setMenuVisibility(true) and then setUserVisibleHint(true). With the new lines the sequence is setPageVisible(A, false), addLazyItem, setPageVisible(B, true), which unfolds to the same five calls in the same order, since the menu call comes first inside the method. If B is passed again, the identity check still skips everything.

On the very first selection mCurrentPrimaryItem is null, so the null check around the outgoing page has to stay; the new method does not accept null and does not need to. In instantiateItem the comparison with mCurrentPrimaryItem also stays outside, so the current page is not told that it is hidden. A test worth having uses fragments that record both setters: it should pin the A to B sequence above, the first selection with no outgoing page, and the silence on a repeated selection. It should also check that a freshly instantiated page receives false from both setters, menu first.

@@ -66,7 +66,6 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("deprecation")
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         mContainer = container;
         if (mCurTransaction == null) {
@@ -91,8 +90,7 @@
             }
         }
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
@@ -150,20 +148,28 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(mCurrentPrimaryItem, false);
             }
             // 当前页一定要添加
             addLazyItem(container, position);
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, true);
             mCurrentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Tells a page whether it is the one being shown. The menu and the visible hint always change
+     * together, menu first. setUserVisibleHint is deprecated but still sent, because pages may
+     * override it to learn when they are shown.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setPageVisible(@NonNull Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
